The bind-email test only checks that refusals and the resend show the right toasts. It never checks that a refused submit (address already bound, wrong password) leaves the stored user and the server's sent mails alone, or that a resend really sends one more mail while the address stays pending. All of this is packed into one test, so a failure does not say which case broke. The pending screen's label is also read after the fields were typed and submitted. I want each case in its own test, each checking the stored user data and the mail count.

The first test opens the screen for a user who already has an address, checks the button label and the prefilled field, then submits a new address. It checks the toast, the next screen, the stored UserInfo and the last entry of the stub server's mails list. It never checks how many entries that list has. If the submit sent two mails, or none and the list already ended with the new address, the test would still pass. The comment above that check says the list grows by one entry per binding mail, but nothing holds the submit to that.

The second test chains four submits in one method. The first two are refusals, and only their toasts are checked. Nothing confirms that the stored e-mail is still "mine@example.com" afterwards, or that the refused submits did not reach the mail list. A regression that writes the refused address into UserInfo before the server answers, or that sends a mail anyway, would go unnoticed. Both refusals and the successful bind also run in the same session, so a refusal that corrupts state only shows up later as a confusing failure in the resend part.

The pending check has its own weakness. The test reads the label "重新发送绑定信息" from the activity returned by bind. By then "other@example.com" has been typed into myEmail and the button clicked. The label is probably still derived from stored data. But the header says the pending state must come from stored user data and not from a screen kept open, and a fresh screen that has not been touched is the cleanest proof of that. On such a screen I can also check that the prefilled field shows the pending address, as the first test does for the bound address.

I split the second test into three: one for the already-bound refusal, one for the wrong password, one for the resend. I prefer this to adding more asserts to the chained method because each refusal then starts from a freshly logged-in user. A failure names the case, and the resend test no longer depends on the refusals having left things clean. The old check that a bind still succeeds after refusals is not lost. The resend test still binds "other@example.com" with the right password and waits for the screen to finish.

For the refusals I add a small helper that reads UserInfo and compares the e-mail, the e-mail status and the mail count against values captured before the submit. I deliberately capture the status from UserInfo at the start instead of naming a bound status constant. The only status the file names is UN_BIND, and what matters is "unchanged", not a particular value. For example, a user created with "mine@example.com" who submits "other@example.com" with password "wrong" is still expected to see the toast "密码错误". The new test also requires getEmail() to still return "mine@example.com", the status to equal what it was, and sentMails().size() to equal the count taken before the click.

A second helper returns the server's mails list, so the long lookup through AppTestSupport.server().api(UserApi.class) is written once. The first test uses it too and records the size before submitting. After "new@example.com" is bound, it asserts the size is that count plus one, and it keeps the existing check that the last entry is "new@example.com". I rephrase the comment above that check so it describes both assertions. The List import and the AppTestSupport import stay in use.

In the resend test, after the first bind finishes I record the mail count. I open an untouched screen and expect "重新发送绑定信息" on the button and "other@example.com" in myEmail. Then I submit the same address again and wait for "绑定邮件已重新发送,请到邮箱中绑定". I then expect UserInfo to still hold "other@example.com" with UN_BIND, and the list to have grown by exactly one, with "other@example.com" at the index equal to the recorded count. That the stub appends on a resend follows from the toast saying the binding mail was sent again, and from the comment that every binding mail adds an entry. I still have to check this against the stub, but it is what the header's description of the mail list implies.

Edge cases. The bind helper does not wait, so every state check must come after waitToast or waitFor. Otherwise UserInfo could be read before the response lands. Counts are captured before the click, not after, so a mail sent quickly cannot be folded into the baseline. Since each test logs in a new user, the mails list may already hold entries from user creation or earlier tests. That is why I compare against a recorded size and not against an absolute count.

Finally, the file header says "Three refusals and a resend" and speaks of a last test. The file has two refusals. The refusal tests and the resend test now also make the stronger claims about stored data and mail counts, so I reword that sentence to state those expectations. The resend test stays last, so the remark about the last test stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks the bind-email screen against the stub server's user API. The button label and the
  * prefilled address follow the logged-in user's current e-mail. A new address must be stored in
- * UserInfo as UN_BIND and appended to the server's list of sent mails. Three refusals and a resend
- * come back as toasts. Each bind call opens a fresh screen, so the pending state in the last test
- * must come from the stored user data and not from a screen kept open.
+ * UserInfo as UN_BIND and appended to the server's list of sent mails. The refusals and the resend
+ * come back as toasts; a refusal leaves the stored user and the sent mails as they were, while a
+ * resend keeps the address pending and adds one more mail. Each bind call opens a fresh screen, so
+ * the pending state in the last test must come from the stored user data and not from a screen kept
+ * open.
  */
 package com.melsarix.ka.android.view.user;
 
@@ -41,6 +43,19 @@
         return a;
     }
 
+    /** The addresses the stub server has sent binding mails to, oldest first. */
+    private static List<String> sentMails() {
+        return AppTestSupport.server().api(UserApi.class).mails;
+    }
+
+    /** Checks that a refused submit left the stored user and the server's sent mails alone. */
+    private static void assertUnchanged(String email, UserInfo.EmailStatus status, int mailCount) {
+        UserInfo info = Steps.app().getUserInfo();
+        assertEquals(email, info.getEmail());
+        assertEquals(status, info.getEmailStatus());
+        assertEquals(mailCount, sentMails().size());
+    }
+
     @Test
     public void newAddressIsSentForBinding() {
         Steps.loggedIn(Steps.newUser("pw123456", "old@example.com"));
@@ -50,6 +65,7 @@
         assertEquals("修改邮箱", Steps.text(a, R.id.bindButton));
         assertEquals("old@example.com", Steps.text(a, R.id.myEmail));
 
+        int before = sentMails().size();
         a = bind("new@example.com", "pw123456");
         waitFor(a::isFinishing);
         assertEquals("发送绑定邮件成功,请到邮箱中绑定", ShadowToast.getTextOfLatestToast());
@@ -57,25 +73,52 @@
         UserInfo info = Steps.app().getUserInfo();
         assertEquals("new@example.com", info.getEmail());
         assertEquals(UserInfo.EmailStatus.UN_BIND, info.getEmailStatus());
-        List<String> mails = AppTestSupport.server().api(UserApi.class).mails;
-        // The list grows by one entry for each binding mail, so its last entry is the mail this
-        // submit sent.
+        List<String> mails = sentMails();
+        // The list grows by one entry for each binding mail, so this submit added exactly one
+        // entry, and it is the last one.
+        assertEquals(before + 1, mails.size());
         assertEquals("new@example.com", mails.get(mails.size() - 1));
     }
 
     @Test
-    public void boundAddressWrongPasswordAndResendWhilePending() {
+    public void boundAddressIsRefusedWithoutSendingMail() {
         Steps.loggedIn(Steps.newUser("pw123456", "mine@example.com"));
+        UserInfo.EmailStatus status = Steps.app().getUserInfo().getEmailStatus();
+        int before = sentMails().size();
         // Submitting the address that is already bound, with the right password, is refused with a
         // toast.
         bind("mine@example.com", "pw123456");
         Steps.waitToast("你的邮箱已经绑定,请勿重新操作");
+        assertUnchanged("mine@example.com", status, before);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedWithoutSendingMail() {
+        Steps.loggedIn(Steps.newUser("pw123456", "mine@example.com"));
+        UserInfo.EmailStatus status = Steps.app().getUserInfo().getEmailStatus();
+        int before = sentMails().size();
         bind("other@example.com", "wrong");
         Steps.waitToast("密码错误");
+        assertUnchanged("mine@example.com", status, before);
+    }
 
+    @Test
+    public void resendWhilePendingSendsAnotherMail() {
+        Steps.loggedIn(Steps.newUser("pw123456", "mine@example.com"));
         waitFor(bind("other@example.com", "pw123456")::isFinishing);
-        MeBindEmailActivity_ pending = bind("other@example.com", "pw123456");
+        int before = sentMails().size();
+
+        // An untouched screen can only know about the pending address through the stored user data.
+        MeBindEmailActivity_ pending = Steps.open(MeBindEmailActivity_.class, null);
         assertEquals("重新发送绑定信息", Steps.text(pending, R.id.bindButton));
+        assertEquals("other@example.com", Steps.text(pending, R.id.myEmail));
+
+        bind("other@example.com", "pw123456");
         Steps.waitToast("绑定邮件已重新发送,请到邮箱中绑定");
+        UserInfo info = Steps.app().getUserInfo();
+        assertEquals("other@example.com", info.getEmail());
+        assertEquals(UserInfo.EmailStatus.UN_BIND, info.getEmailStatus());
+        assertEquals(before + 1, sentMails().size());
+        assertEquals("other@example.com", sentMails().get(before));
     }
 }
